Turning all of an app's autorun receivers on or off from the context menu does everything on the UI thread. It queries every broadcast receiver for the event and then changes each matching component's state, which may be slow. Until that finishes, the screen freezes, and a slow state change risks an "application not responding" dialog. The toggle should do its querying and state changes in the background. The list reload and the success or failure toast should still appear on the UI thread when the work is done. Menu behaviour and messages stay the same.

Right now `onMenuItemClick` does all of its work inline. It reads `appItem.selected` and inverts it to get the target state. It asks the package manager for every receiver of `owner.activity.searchEvent`, including disabled ones, and keeps the entries whose package matches the app. Then it calls `Utils.setComponentStates`, and only after that returns does it refresh the list and show the toast. The header comment says plainly that this runs synchronously on the UI thread. A menu click callback runs on the main looper, so the whole query and every component change block input and drawing. `setComponentStates` probably touches several components, and changing component state can be slow, so this is the weak spot.

I want the click to return at once and the heavy part to run elsewhere. The query and the state change do not need the main thread. `refreshProcesses` almost certainly touches the list's views, and a `Toast` must be shown from a looper thread. So the split is: worker thread for the query and `setComponentStates`, main thread for the outcome.

For getting back to the main thread I post to a `Handler` built on `Looper.getMainLooper()`. An alternative is `runOnUiThread` on `owner.activity`, but that relies on that object being an `Activity`. All this class ever asks of it is context-like behaviour (`getPackageManager`, `Toast.makeText`) plus `refreshProcesses` and its `searchEvent` field, and the main-looper handler works no matter what type it is. For the worker I use a plain named `Thread`. There is one short job per click, and nothing else in the class manages threads, so a pool or executor would be more than this needs.

I keep the existing loop and the empty-map branch exactly as they are. They move into a new private method, `toggleReceivers(AppInfo, boolean)`, and the click handler now only snapshots the inputs and starts the thread. The snapshot matters: `app` and `setEnabled` are captured as finals on the UI thread at click time. If `selected` changes later, for example through a list reload, the worker still applies what the user asked for. The success/failure branch moves into `showResult(boolean)`, which runs inside the posted runnable. `succeeded` becomes final so the runnable can capture it. The `return false` stays in `onMenuItemClick`, so the menu's normal item-selection handling is unaffected. The header comment needs rewriting because "synchronously on the UI thread" stops being true. The "debug log only, no toast" comment stays accurate.

Take an app whose `selected` is true and which has two matching receivers. Today the click builds a map with both class names set to false. The UI thread waits in `setComponentStates`, and then on success it refreshes and shows `set_ok`. With the new code the click returns false immediately. The worker builds the same two-entry map with false values and calls `setComponentStates` with the same arguments. Then the handler runs `refreshProcesses` and the `set_ok` toast on the main thread, or `set_failed` if the call returned false. Take an app with no matching receivers. Both versions write only the "can not find receivers" debug line. In the new version nothing is posted to the main thread at all, so there is still no toast and no refresh.

Edge cases. A second click on the same item before the first finishes reads the same unchanged `selected` and applies the same target states again. That is idempotent, so I accept it rather than add bookkeeping. If the activity is closed while the worker runs, the posted runnable still fires. The toast would use a finishing context, and `refreshProcesses` may touch views that are going away. I'll keep an eye on that, but it is no worse than the user leaving right after any toast. If `setComponentStates` throws, the exception now kills the worker thread instead of the UI thread. That needs checking in `Utils`, but today it would crash the app either way.

Nothing outside this class changes. The only construction site passes the menu listener and the `AppInfo`, and that signature is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both plain platform classes.

A test should pin down four things. First, `onMenuItemClick` returns false without waiting for `setComponentStates`. Second, the map passed holds only the app's own receivers, each mapped to the inverse of `selected` as it was at click time. Third, `refreshProcesses` and the toast run on the main looper, with `set_ok` on success and `set_failed` on failure. Fourth, an app with no matching receivers triggers neither a refresh nor a toast. A Robolectric-style test with a paused main looper fits: run the worker, check that nothing UI-side has happened yet, then idle the looper and verify the refresh and toast.

@@ -1,7 +1,8 @@
 /*
  * In one call, enables or disables every broadcast receiver of one app that answers the owning
- * activity's searchEvent action, choosing the opposite of appItem.selected. It works synchronously
- * on the UI thread and reloads the list on success.
+ * activity's searchEvent action, choosing the opposite of appItem.selected. The receiver query and
+ * the state change run on a worker thread; the list reload and the result toast are posted back to
+ * the UI thread.
  */
 package com.gmail.heagoo.autorun;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,8 +38,25 @@
 	@Override
 	public final boolean onMenuItemClick(MenuItem item)
 	{
-        AppInfo app = appItem;
-        boolean setEnabled = !app.selected;
+        // The target state is taken at click time so a later list reload cannot change it.
+        final AppInfo app = appItem;
+        final boolean setEnabled = !app.selected;
+        // Querying receivers and changing component states can be slow, so keep it off the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                toggleReceivers(app, setEnabled);
+            }
+        }, "ToggleReceivers").start();
+	    // False leaves the click unconsumed, so the menu's normal item-selection handling still
+	    // runs.
+	    return false;
+	}
+
+	// Runs on a worker thread; only the outcome is handed back to the UI thread.
+	private void toggleReceivers(AppInfo app, boolean setEnabled)
+	{
         Map componentStates = new HashMap();
         PackageManager pm = owner.activity.getPackageManager();
         // GET_DISABLED_COMPONENTS makes receivers that are already disabled show up too, so they
@@ -56,18 +76,27 @@
             Log.d("AUTORUN", "ERROR: can not find receivers to disable/enable!");
         } else {
             // enabled/disable receivers in the map
-            boolean succeeded = Utils.setComponentStates(owner.activity, 
+            final boolean succeeded = Utils.setComponentStates(owner.activity, 
                     app.packageName, componentStates);
-            if (succeeded) {
-                owner.activity.refreshProcesses();
-                Toast.makeText(owner.activity, R.string.set_ok, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(owner.activity, R.string.set_failed, Toast.LENGTH_SHORT).show();
-            }
+            // Reloading the list and showing the toast must happen on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(succeeded);
+                }
+            });
         }
-	    // False leaves the click unconsumed, so the menu's normal item-selection handling still
-	    // runs.
-	    return false;
+	}
+
+	// Runs on the UI thread once the component states have been applied.
+	private void showResult(boolean succeeded)
+	{
+        if (succeeded) {
+            owner.activity.refreshProcesses();
+            Toast.makeText(owner.activity, R.string.set_ok, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity, R.string.set_failed, Toast.LENGTH_SHORT).show();
+        }
 	}
 
 }
